The push-list and site-message tests only cover the comfortable paths. Paging is checked only with exactly two full pages, so nobody would notice if a short last page were dropped or padded, or if a list holding exactly one full page still asked for a second. Deleting a site message is checked only for a system message, and the table size is never compared. An expired login is checked only when its renewal fails. The suite should also pin these cases down: a short last page, a single full page, deleting the personal message, and a renewal that succeeds and lets the list load.

The paging test seeds its data inline. A for loop copies message 3 for ids 4 to 40, rewrites id, content and time, and adds each copy to the shop's pushMessages table. It then opens the list from a hand-built Intent. That setup is the only way the file makes a list longer than the three stored messages. Any second paging case would have to copy the loop, along with the comment that explains why the minute falls as the id rises. I want several paging cases, so I move the loop into a helper that takes the first and last id, and a second helper that opens MessageListActivity directly. The existing paging test then reads seed(4, 40) followed by openList(), and its behaviour stays the same.

The time formula is 59 - i, so id 4 gets minute 55 and id 40 gets minute 19. With id 25 the minute is 34. With id 20 it is 39. Any id up to 59 gives a valid two-digit minute, and I say so in the helper's comment so nobody seeds past that and gets a negative minute. The helper keeps the copy from message 3 so every field the list reads is present, exactly as the loop did.

The first gap is the short last page. With 40 messages both pages are full, so the test cannot tell a correct implementation from one that always appends 20 rows or stops after full pages. With seed(4, 25) the shop holds 25 messages: a first page of 20 and a second of 5. The rows helper waits for an item count equal to the expected number, not at least that number. So rows(list, 25) only succeeds if exactly five rows are appended. A padded or doubled page would never reach 25 exactly, and the wait would fail. After that, a further scroll to the end should produce the toast "没有更多商品了" and no third request. The item count should stay at 25. Position 24 is the last and oldest row, message 25, and tapping it should start an intent whose content extra is "消息 25". The request count filter is the same one the existing test uses, and it should read 2.

The second gap is the boundary where the loaded count equals the total after the first page. The existing test's comments say the end-of-list toast appears once the count is reached, and that a scroll at the end is answered by the toast rather than a request. With seed(4, 20) there are exactly 20 messages, one full page. An implementation that decides whether to ask for more by checking for a full page, rather than comparing against the count, would send a pointless second request here. So the new case scrolls to the end and expects the toast, an unchanged item count of 20, and exactly one getPushMsg request in shop.log.

Under the present lines, neither of these cases is exercised at all. Under the new lines, 25 seeded messages are expected to give item counts of 20 and then 25, with two requests. 20 seeded messages are expected to give 20 and one request.

The site-message test deletes message 3 from the system tab. It checks that the row count and shop.find behave correctly after cancel and after confirm. It never compares the table's size, though. If the confirm removed more than the one message, or if cancel dropped something other than message 3, the find-by-id checks would still pass. I record the table size once the three messages are listed. I use shop.table("siteMessages").size() rather than a literal 3 because the table may hold messages the list does not show. After the negative button the size must be unchanged. After the positive button it must be one less. The existing asserts stay as they are, and these only add to them.

Deleting from the personal tab is not covered at all. From the existing asserts I know the all tab shows "发送人:南山粮油批发部" in row 0 and "系统消息" in row 1. I also know the personal tab keeps 1 of 3 messages and the system tab keeps 2. The personal tab's single row should therefore be the sender row. The new case opens the site messages the same way, switches to the personal tab and populates the list. It checks the sender text, deletes that row through the confirm dialog, and waits for the count to fall to 0. It then expects the stored table to be one smaller, the system tab to still show 2 rows, and the all tab to show 2 rows whose first is now a system message. This pins down that a personal delete touches only the personal message and that the tabs are recomputed from what is left.

The last gap is the renewal itself. The quietly test replaces login.htm with an endpoint that blocks and then throws, so the file only ever checks that a renewal failure is harmless. Nothing checks that a renewal which succeeds lets the list do its job. The new case sets the same expired cookie through PrefsHelper but leaves the shop's own login.htm endpoint in place. It opens the list and waits for "/app/login.htm" in shop.log. It then uses rows(list, 3) to expect the three stored messages, newest first, with "订单已发货" in the first row, and checks that the activity is not destroyed. This relies on the shop's default login endpoint answering successfully, which is probably how it behaves, since every other test logs in through it.

I considered adding these as extra steps inside the existing tests. The paging and site tests already tell one story each. Bolting a second seed or a second tab walk onto them would make a failure harder to read and would change their names' promises. Separate cases with descriptive names fit the file's style better. The quietly test keeps its own controller-based setup, because it needs the controller to pause, stop and destroy the activity. The new renewal case has no such need and can use openList.

I also considered using buildActivity directly in the new list cases instead of adding openList. The existing paging test already goes through open with an Intent, though, and three new cases plus that one would repeat the same long line. A small helper keeps them readable without changing what open does.

The class comment currently says two helpers are shared and lists only the four existing scenarios. Both statements become false. I update it to name the seeding and opening helpers and to mention the short and single pages, the personal delete and the successful renewal. The comments that explained the minute formula move into the seed helper, so the paging test no longer repeats them.

Edge cases I keep in view: ShadowToast is reset between tests by the runner, so the toast asserts in the new paging cases cannot be satisfied by a toast from another test. The lambdas capture only effectively final locals, such as the list and the RecyclerView returned by rows. And each wait on a count asks for an exact count, so overshooting fails as clearly as falling short.

Nothing else in the file calls the removed loop, and no production code changes. The new cases use only shop, waitFor, pump, open, nextStarted, text, userCentre, toMain and waitForDialog, all called the same way elsewhere in the file, plus rows, seed, openList, shadowOf, ShadowToast, PrefsHelper and JUnit asserts, all already imported or defined.

@@ -1,10 +1,13 @@
 /*
  * Tests the push and message screens. JPush broadcasts sent to the app open or update the push
  * hub, and the message list pages through the stored push messages and marks an opened one read.
- * Site messages filter by tab and are deleted only after a confirm, and a list closed during a
- * slow, failing login renewal must leave quietly. Two helpers are shared: push builds and sends a
- * broadcast, and rows finds the list's RecyclerView once the expected number of messages is
- * loaded. The shop's tables are read and changed directly to set up and check each case.
+ * The paging cases cover two full pages, a short last page and a single full page that asks for
+ * no second. Site messages filter by tab and are deleted only after a confirm, from the system
+ * tab as from the personal one. A list whose expired login is renewed goes on to load, and a list
+ * closed during a slow, failing renewal must leave quietly. Four helpers are shared: push builds
+ * and sends a broadcast, rows finds the list's RecyclerView once the expected number of messages
+ * is loaded, seed stores extra push messages and openList opens the list directly. The shop's
+ * tables are read and changed directly to set up and check each case.
  */
 package net.wellarex.app.ui;
 
@@ -65,6 +68,27 @@
         return found;
     }
 
+    /**
+     * Stores push messages with ids from first to last inclusive, each a copy of message 3 so it
+     * carries every field the list reads. The minute falls as the id rises: id 4 gets minute 55
+     * and id 40 gets minute 19, so higher ids are older and come later in the list. Ids must stay
+     * at or below 59 for the minute to be valid.
+     */
+    private void seed(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject m = shop.find("pushMessages", "id", "3").deepCopy();
+            m.addProperty("id", i);
+            m.addProperty("content", "消息 " + i);
+            m.addProperty("time", String.format("2026-11-30 08:%02d:00", 59 - i));
+            shop.table("pushMessages").add(m);
+        }
+    }
+
+    /** Opens the message list directly, without going through the push hub. */
+    private MessageListActivity openList() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class), MessageListActivity.class);
+    }
+
     @Test
     public void pushIsPassedOnATapOpensItAndAListedMessageIsReadInFull() throws Exception {
         toMain();
@@ -100,18 +124,9 @@
 
     @Test
     public void theListPagesUpToTheCountAndRowsOfALaterPageOpen() throws Exception {
-        for (int i = 4; i <= 40; i++) { // 40 messages, exactly two pages of 20, older as the id grows
-            // Each copy starts from message 3, so it carries every field the list reads.
-            JsonObject m = shop.find("pushMessages", "id", "3").deepCopy();
-            m.addProperty("id", i);
-            m.addProperty("content", "消息 " + i);
-            // The minute falls as the id rises: id 4 gets minute 55 and id 40 gets minute 19.
-            // Higher ids are therefore older and come later in the list.
-            m.addProperty("time", String.format("2026-11-30 08:%02d:00", 59 - i));
-            shop.table("pushMessages").add(m);
-        }
-        toMain();
-        MessageListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class), MessageListActivity.class);
+        seed(4, 40); // 40 messages, exactly two pages of 20, older as the id grows
+        toMain();
+        MessageListActivity list = openList();
         rows(list, 20).scrollBy(0, 100000); // to the end: the next page
         // Waiting for 40 confirms that the second page of 20 was appended.
         RecyclerView rows = rows(list, 40);
@@ -131,12 +146,49 @@
     }
 
     @Test
+    public void aShortLastPageIsAppendedWholeAndEndsTheList() throws Exception {
+        seed(4, 25); // 25 messages: a full page of 20, then a last page of 5
+        toMain();
+        MessageListActivity list = openList();
+        rows(list, 20).scrollBy(0, 100000); // to the end: the short page
+        // The exact count of 25 confirms the last page is appended as it is, neither padded nor
+        // repeated.
+        RecyclerView rows = rows(list, 25);
+        rows.scrollBy(0, 100000); // the end again: 25 of 25 shown
+        pump(300);
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, rows.getAdapter().getItemCount());
+        waitFor(() -> rows.findViewHolderForAdapterPosition(24) != null);
+        // Position 24 is the last and oldest row, message 25.
+        rows.findViewHolderForAdapterPosition(24).itemView.performClick();
+        assertEquals("消息 25", nextStarted().getStringExtra("content"));
+        assertEquals(2, shop.log.stream().filter(p -> p.endsWith("userinfo/getPushMsg.aj")).count());
+    }
+
+    @Test
+    public void aSingleFullPageAsksForNoSecond() throws Exception {
+        seed(4, 20); // 20 messages: exactly one full page, which is already the whole count
+        toMain();
+        MessageListActivity list = openList();
+        RecyclerView rows = rows(list, 20);
+        rows.scrollBy(0, 100000); // to the end, where a second page would be asked for
+        pump(300);
+        // A full page alone does not mean there is more: the count is reached, so the toast
+        // answers the scroll.
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(1, shop.log.stream().filter(p -> p.endsWith("userinfo/getPushMsg.aj")).count());
+    }
+
+    @Test
     public void siteMessagesShowByTabAndOneIsDeletedOnlyAfterTheConfirm() throws Exception {
         // RelativeLayoutNext in the user centre leads to the site messages.
         userCentre().findViewById(R.id.RelativeLayoutNext).performClick();
         SystemMessageActivity site = open(nextStarted(), SystemMessageActivity.class);
         ListView list = site.findViewById(R.id.lv_smessage);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The stored size, so the deletes below can be checked to remove exactly one message.
+        int stored = shop.table("siteMessages").size();
         // ShadowListView fills the list's child views from its adapter, because no layout pass
         // runs here. It is redone after each tab change.
         shadowOf(list).populateItems();
@@ -158,14 +210,43 @@
         pump(300);
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(shop.find("siteMessages", "id", "3"));
+        assertEquals(stored, shop.table("siteMessages").size());
 
         list.getChildAt(1).findViewById(R.id.iv_del).performClick();
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertNull(shop.find("siteMessages", "id", "3"));
+        assertEquals(stored - 1, shop.table("siteMessages").size());
         // Back on the all tab, the 3 messages less the deleted one leave 2.
         site.findViewById(R.id.tv_allmessage).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void thePersonalMessageIsDeletedFromItsTabAndLeavesTheSystemOnes() throws Exception {
+        userCentre().findViewById(R.id.RelativeLayoutNext).performClick();
+        SystemMessageActivity site = open(nextStarted(), SystemMessageActivity.class);
+        ListView list = site.findViewById(R.id.lv_smessage);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        int stored = shop.table("siteMessages").size();
+
+        site.findViewById(R.id.tv_personalmessage).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        // The personal tab's only row is the one from a sender, not a system message.
+        assertEquals("发送人:南山粮油批发部", text(list.getChildAt(0), R.id.tv_fromperson));
+        list.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(stored - 1, shop.table("siteMessages").size());
+
+        // Both system messages are untouched, on their own tab and on the all tab.
+        site.findViewById(R.id.tv_systemmessage).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        site.findViewById(R.id.tv_allmessage).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals("系统消息", text(list.getChildAt(0), R.id.tv_fromperson));
     }
 
     @Test
@@ -190,4 +271,17 @@
         pump(500); // the failed renewal reaches no screen and stops nothing
         assertTrue(list.get().isDestroyed());
     }
+
+    @Test
+    public void theListRenewsAnExpiredLoginAndThenLoads() throws Exception {
+        toMain();
+        // The same expired cookie, but login.htm is left to the shop, so the renewal succeeds.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("cookie", "JSESSIONID=expired");
+        MessageListActivity list = openList();
+        waitFor(() -> shop.log.contains("/app/login.htm"));
+        // Once renewed, the list goes on to load the three stored messages, newest first.
+        RecyclerView rows = rows(list, 3);
+        assertEquals("订单已发货", text(rows.getChildAt(0), R.id.tv_commodity_name));
+        assertFalse(list.isDestroyed());
+    }
 }
